Reading an experience from org.json is all-or-nothing. If experience_id, start_year or is_current is missing, or start_year is not a number, the stack trace is printed and null comes back. The whole entry is lost over one optional detail. The object this class writes with toJsonObject carries no experience_id, so it cannot even be read back. Parsing should insist only on company and position. Other absent or unreadable fields should fall back to the defaults a Jackson-built or newly constructed experience already has. The JSON that is written must stay byte-for-byte the same.

Today fromJsonExperience reads every field with a strict getter: getLong for experience_id, getString for company and position, getBoolean for is_current and getInt for start_year. Any JSONException from any of them lands in the single catch, which prints the stack trace and leaves retval as null. The comment above the start_year read even says so: a non-numeric year fails the parse the same way a missing key does. User passes the result of fromJsonExperience directly into its experiences list, so a null can probably end up in that list, when all that was wrong was the year.

The class already has a clear idea of what "absent" means for these fields. The field initialisers give experienceId -1, isCurrent false and startYear the int default 0. The Jackson path ignores unknown properties and leaves missing ones at those values. The four-argument constructor passes -1 for the id. The list adapter only prints a year when getStartYear() is greater than 0, and FrgProfile only treats an experience as saved when its id is greater than 0. So 0 as "no year" and -1 as "no id" are understood throughout the program. Only the org.json path disagrees and refuses the entry.

The awkwardest case is the class's own output. toJsonObject deliberately writes only company, position, start_year and is_current, and ExperienceList stores those strings. If such an object is handed back to fromJsonExperience, getLong("experience_id") throws immediately. Take {"company":"Shop","position":"Clerk","start_year":2015,"is_current":true}. Today it yields null. After the change it yields an Experience with id -1, company Shop, position Clerk, start year 2015 and current true, which is exactly what the four-argument constructor would have built.

A second example: {"experience_id":12,"company":"Shop","position":"Clerk","start_year":"","is_current":false}. Today getInt fails on the empty string and the result is null. After the change optInt falls back, so the result is id 12, Shop, Clerk, start year 0, not current. The adapter then shows just the company, as it already does for any experience without a year.

Company and position have to stay mandatory, and not only because an experience without them is meaningless. equals falls back to company.equals(...) and position.equals(...) whenever either side has id -1. An experience with a null company would throw there, and ExperienceList.remove goes through ArrayList.remove, which calls equals. So those two keep the current contract: the stack trace is printed and null is returned. I also treat an explicit JSON null as missing, using isNull, rather than letting getString hand back something that is not a real name. I do this by throwing a JSONException with the key name from a small private reader. That way the existing catch still prints a trace and still returns null, and the error handling stays in the file's one style instead of gaining a second path.

For the optional fields I use optLong, optInt and optBoolean with explicit fallbacks instead of wrapping each strict getter in its own try. That keeps the method readable. It also handles numeric strings the way the strict getters did, since "2015" still coerces to 2015. Only truly unreadable or absent values fall back. One extra rule applies to the year: a negative value is normalised to 0. The display code already treats anything not above 0 as unknown, so this only makes the stored value agree with how it is shown. The id gets no such normalisation. An id of 0 stays 0, because equals compares ids whenever neither is -1, and turning 0 into -1 would silently change which entries match.

To keep the defaults from drifting between the field initialisers, the constructor, the parser and equals, I give them names. NO_ID is -1 and UNKNOWN_START_YEAR is 0. The field initialiser, the four-argument constructor, the parser fallback and the two comparisons in equals all use NO_ID, so they cannot disagree. The values are the same as before, so equals behaves identically and FrgProfile's > 0 check still sees -1 for unsaved entries.

For the same reason I give the JSON key names private constants. I use them in the @JsonProperty annotations, in the parser and in toJsonObject, so the Jackson mapping, the reader and the writer cannot fall out of step. String constants are compile-time constants, so they are legal annotation values. The annotations resolve to exactly the same names, and toJsonObject produces the same four keys with the same values as now. Nothing a server or ExperienceList's stored strings rely on changes, and toJsonObject still omits the id.

All new members are private. Experience is Serializable with no explicit serialVersionUID. The default UID computation ignores private static fields and private methods, so adding them does not shift the computed UID for any existing serialized instance. The constants are constant expressions, which also means no static initialiser is introduced.

The comments have to follow. The class header says fromJsonExperience builds from org.json, and I extend it with the new leniency. The field comment on experienceId says the four-argument constructor uses -1, and the parser now does too. The doc on fromJsonExperience currently promises that any missing key returns null, which becomes false, so it is rewritten to list exactly which keys are required and what each optional one falls back to. The inline comment about start_year failing like a missing key describes the old behaviour and goes away. The equals doc still talks about id -1 copies, and that stays accurate.

Callers keep compiling unchanged: the signature of fromJsonExperience, the constructors and all getters are untouched. Callers that got a non-null experience before get the same experience now, except that a negative start year now becomes 0. Those that got null because only company or position was absent still get null. The other observable difference is that inputs which used to produce null, purely because of the id, year or current flag, now produce an experience with default values. That difference is what is being asked for.

A test should pin these cases down. Feeding toJsonObject's output back through fromJsonExperience gives an equal experience with id -1. Missing experience_id gives -1. A missing start_year, an empty-string year, a word such as "n/a" and a negative year all give 0, and "2015" as a string gives 2015. A missing is_current gives false. A missing company, a JSON null position or a missing position return null. Finally, toJsonObject's output for a known experience matches the same four keys and values as before.

@@ -3,7 +3,9 @@
  * until one is assigned. It is built by Jackson, by the constructors or by fromJsonExperience from
  * org.json, and written back by toJsonObject. equals uses the -1 marker to choose between
  * comparing ids and comparing company and position, and ExperienceList.remove relies on that
- * through ArrayList.remove.
+ * through ArrayList.remove. fromJsonExperience needs only company and position; a missing or
+ * unreadable id, start year or current flag falls back to the same default a Jackson-built or
+ * newly constructed experience has.
  */
 package com.galroto.model;
 
@@ -19,22 +21,38 @@
 public class Experience implements Serializable {
 
     /**
-     * -1 marks an experience with no id; the four-argument constructor uses it and equals checks
-     * for it.
+     * Id of an experience that has not been assigned one yet.
      */
-    @JsonProperty("experience_id")
-    long experienceId = -1;
+    private static final long NO_ID = -1;
 
-    @JsonProperty("company")
+    /**
+     * Start year of an experience whose start year is not known; it is shown without a year.
+     */
+    private static final int UNKNOWN_START_YEAR = 0;
+
+    private static final String KEY_ID = "experience_id";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_IS_CURRENT = "is_current";
+
+    /**
+     * NO_ID (-1) marks an experience with no id; the four-argument constructor and
+     * fromJsonExperience use it and equals checks for it.
+     */
+    @JsonProperty(KEY_ID)
+    long experienceId = NO_ID;
+
+    @JsonProperty(KEY_COMPANY)
     String company;
 
-    @JsonProperty("position")
+    @JsonProperty(KEY_POSITION)
     String position;
 
-    @JsonProperty("start_year")
-    int startYear;
+    @JsonProperty(KEY_START_YEAR)
+    int startYear = UNKNOWN_START_YEAR;
 
-    @JsonProperty("is_current")
+    @JsonProperty(KEY_IS_CURRENT)
     boolean isCurrent = false;
 
     public Experience() {
@@ -49,7 +67,7 @@
     }
 
     public Experience(String company, String position, int startYear, boolean isCurrent) {
-        this(-1, company, position, startYear, isCurrent);
+        this(NO_ID, company, position, startYear, isCurrent);
     }
 
     public long getExperienceId() {
@@ -73,20 +91,23 @@
     }
 
     /**
-     * Any missing key returns null after printing the stack trace.
+     * Company and position are required: if either is missing or JSON null, the stack trace is
+     * printed and null is returned. The other keys are optional. A missing or unreadable
+     * experience_id gives NO_ID, a missing, non-numeric or negative start_year gives
+     * UNKNOWN_START_YEAR, and a missing or non-boolean is_current gives false, so the output of
+     * toJsonObject, which has no id, can be read back.
      */
     public static Experience fromJsonExperience(JSONObject expObj) {
         Experience retval = null;
 
         try {
-            long id = expObj.getLong("experience_id");
-            String company = expObj.getString("company");
-            String position = expObj.getString("position");
-            boolean isCurrent = expObj.getBoolean("is_current");
+            String company = readRequiredString(expObj, KEY_COMPANY);
+            String position = readRequiredString(expObj, KEY_POSITION);
 
-            // start_year is read as an int, so a non-numeric value fails the parse the same way a
-            // missing key does.
-            retval = new Experience(id, company, position, expObj.getInt("start_year"), isCurrent);
+            long id = expObj.optLong(KEY_ID, NO_ID);
+            boolean isCurrent = expObj.optBoolean(KEY_IS_CURRENT, false);
+
+            retval = new Experience(id, company, position, readStartYear(expObj), isCurrent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,10 +122,10 @@
         JSONObject retval = new JSONObject();
 
         try {
-            retval.put("company", company);
-            retval.put("position", position);
-            retval.put("start_year", startYear);
-            retval.put("is_current", isCurrent);
+            retval.put(KEY_COMPANY, company);
+            retval.put(KEY_POSITION, position);
+            retval.put(KEY_START_YEAR, startYear);
+            retval.put(KEY_IS_CURRENT, isCurrent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,7 +144,7 @@
         boolean equal = true;
         Experience other = (Experience)o;
 
-        if (experienceId != -1 && other.experienceId != -1) {
+        if (experienceId != NO_ID && other.experienceId != NO_ID) {
             if (experienceId != other.experienceId) {
                 equal = false;
             }
@@ -137,4 +158,26 @@
 
         return equal;
     }
+
+    /**
+     * Reads a key that an experience cannot do without. A missing key or a JSON null value throws,
+     * so fromJsonExperience reports it like any other parse failure.
+     */
+    private static String readRequiredString(JSONObject expObj, String key) throws JSONException {
+        if (expObj.isNull(key)) {
+            throw new JSONException("Experience has no " + key);
+        }
+
+        return expObj.getString(key);
+    }
+
+    /**
+     * Reads start_year, giving UNKNOWN_START_YEAR when it is missing, not a number or not
+     * positive. Numeric strings such as "2015" are still accepted.
+     */
+    private static int readStartYear(JSONObject expObj) {
+        int startYear = expObj.optInt(KEY_START_YEAR, UNKNOWN_START_YEAR);
+
+        return startYear > 0 ? startYear : UNKNOWN_START_YEAR;
+    }
 }
